In the grouped goods list, a section title only looks right when the list is a single column. If the list uses a grid or staggered grid, the title is squeezed into one cell and goods land beside it, so it is unclear which section they belong to. Titles should take the full span in both kinds of grid, with each section's goods starting below. Goods rows should keep whatever sizing the screen has chosen, and that sizing should be back in force once the adapter is taken off. Single-column lists must look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter mixes two kinds of entry in one list, and the isHeader flag on each entry decides which layout it gets. That decision stops at the layout file. Nothing tells the layout manager that a title is different from a goods row, so any manager that arranges entries in columns treats both alike. In a vertical LinearLayoutManager this never shows, because every entry has the whole width anyway.

Take six entries in a GridLayoutManager with two columns: title A, three goods, title B, one more goods row. With the default sizing every entry has a span of 1, so the lines come out as title A next to the first goods row, then the second and third goods rows, then title B next to the last one. Each title reads as if it were an item. A StaggeredGridLayoutManager has the same trouble for a different reason: the full span setting in its layout params is false unless someone sets it, and createHeaderViewHolder inflates item_header and wraps it straight away.

The wanted spans for that example are 2, 1, 1, 1, 2, 1. Title A then has a line to itself, two goods rows share the next, the third goods row stands alone because title B no longer fits beside it, title B has its own line, and the last goods row follows. The gap after the third goods row is correct, since a new section has to begin on a fresh line.

The screen that owns the list could set this up itself, but it would have to repeat the question the adapter already answers through isHeader, and every screen using the adapter would have to remember it. Widening item_header in its layout file does not help either, because a grid manager measures a child inside the cells it was granted. The adapter knows the entry kinds and is told when it meets a RecyclerView, so I put the rule here.

For GridLayoutManager I use onAttachedToRecyclerView and install a span lookup that answers spanCount for a title. For a goods row it asks the lookup that was there before. That matters because a screen may already have its own sizes for goods, and overwriting them with a fixed 1 would quietly undo that choice. Reading spanCount from the manager on every call, not storing it, means a later change from two columns to three still gives a title the whole line. I also carry over the earlier lookup's span index cache setting, as a screen that left caching off may have a reason to.

Wrapping an existing lookup creates a duty to unwrap it. PurchaseLevelActivity builds the adapter from a context and a list, and a screen that does so again on refresh would otherwise stack one wrapper on another, with the outer one still consulting the old adapter's entries for goods rows. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the manager's current lookup is one of these wrappers. If the screen has installed something else since, I leave that alone.

Timing is the main limit. The adapter callback looks at the manager the RecyclerView has at that moment. A manager declared in the layout XML or assigned before the adapter is covered; a grid manager assigned afterwards is not, since the adapter hears nothing about it. Installing the lookup lazily while creating holders looks tempting, but the grid asks for span sizes before it obtains the views, so the first title would already be placed wrongly. I accept the ordering rule and state it in the comment on the method.

There is also the case where this adapter is only one part of a combined adapter. The positions the grid passes to a lookup then count entries of the other parts too, and isHeader indexes data directly, so the answer could be wrong or out of range. I therefore install the lookup only when recyclerView.adapter is this adapter itself. In a combined list the grid sizing stays with whoever does the combining.

For the staggered manager, the natural place is where the title view is inflated. Inflating with the parent but without attaching gives the view params made by that parent's layout manager, so a type check on StaggeredGridLayoutManager.LayoutParams is enough, and isFullSpan becomes true before the view is first placed. Doing this on attach to the window is later than I want, because the manager has by then already picked a column. Title holders are used only for titles, so setting it once at creation suffices. With a linear or plain grid manager the check fails and the view is as before.

StickyHeaderDecoration also calls createHeaderViewHolder, then binds the result for its pinned title. The full span flag does not alter the width or height in the params, so the pinned title should measure the same. Whether the decoration finds the right section when several goods share the top line still has to be checked in a grid, but that is its own logic, and isHeader keeps its meaning for it.

Tests should pin the six spans above with two columns, and a title's span of 3 after spanCount changes to 3. A custom goods lookup should still be consulted for goods rows, and be the manager's lookup again after the adapter is set to null. A title created under a staggered manager should have isFullSpan true. With a linear manager nothing is installed and the item count is still the list's size.

@@ -4,6 +4,9 @@
  * inflates item_header or item_purchase_level, and onBindViewHolder then dispatches on the
  * holder's class. isHeader, createHeaderViewHolder and bindHeaderViewHolder are public so
  * StickyHeaderDecoration can build and bind a detached header view from the same data.
+ *
+ * In a grid or staggered grid a section title takes the full span, so goods never sit beside it.
+ * Goods rows keep the span size the screen has chosen for them.
  */
 package com.example.taolaishuanapp.utils.ItemDecoration
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.ui.bean.LevelGoodsBean
 import com.example.taolaishuanapp.ui.factory.purchase.PurchaseDetailsActivity
@@ -38,6 +43,34 @@
         return if (data[position].isHeader) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Makes headers fill the line in a grid. The layout manager has to be set before the adapter,
+     * because a later one is not announced here. Inside a combined adapter the grid's positions
+     * are not positions in data, so the lookup is left alone there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && recyclerView.adapter === this) {
+            manager.spanSizeLookup = HeaderSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Hands the grid its earlier lookup back, so that the next adapter does not wrap this one's.
+     * A lookup the screen has set in the meantime stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is HeaderSpanLookup) {
+                manager.spanSizeLookup = lookup.rows
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun isHeader(position: Int): Boolean {
         return data[position].isHeader
     }
@@ -49,6 +82,12 @@
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_header, parent, false)
+        // The params come from the parent's layout manager; a staggered grid reads the full span
+        // from them when it picks a column.
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
         return HeaderViewHolder(view)
     }
 
@@ -74,6 +113,22 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Gives a header every span of the grid and leaves goods rows to the lookup that was set
+     * before. spanCount is read on each call so a changed column count is followed.
+     */
+    private inner class HeaderSpanLookup(
+        private val manager: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = rows.isSpanIndexCacheEnabled
+        }
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position)) manager.spanCount else rows.getSpanSize(position)
+        }
+    }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tv_header)
